The handler that moves tracking events through their transform and report stages is harder to read than its job deserves. The report stage checks for a custom reporter and then does exactly the same thing either way, buried under nested null checks, one of which can never fail. The two stages are known only by bare numbers, and a foreign payload is rejected by way of a caught cast failure. Please simplify the class so each stage reads plainly and reporting exists once. Message values, dropped messages, the executor label and the log text must stay as they are.

The report stage is where most of the weight sits. Under `case 1` the present code checks `reporterWrapper`, copies it to a local, checks `wrapper.reporter`, copies that to another local, opens a `try`, and then branches on whether `reporter.customReporter` is null. Both arms fetch `TrackApiHolder.instance` and pass a new `ReportEventTask` to `ExecutorManager.execute` under the label "ReportService-reportEvent". A reader has to compare the arms word by word to learn that the question has no consequence.

That false choice is the main thing I want to remove. It suggests that a custom reporter gets its own route, and it invites someone to change one arm and forget the other. Routing to a custom reporter may once have been the intention, but nothing in these lines does it, and inventing such a route would alter where events go. I collapse the two arms into one submission and leave the destination alone.

The outer check on `reporterWrapper` is dead as well. The field is final and the constructor assigns it a freshly constructed `ReporterWrapper`, so it cannot be null by the time a message is handled. The check on the wrapper's `reporter` is different. That is a member of another object, whose rules I would have to look up, and when it is null the event is silently not submitted today. I keep that check, outside the `try` as it is now, and turn it into an early return.

With those layers gone the report work fits in a small private method, `reportEvent`, and the `case` only calls it. I could flatten it in place instead, but an early return inside a `switch` arm or a `try` nested in an `if` would still leave the longest part of the class in the middle of the dispatch. The transform stage is just a build followed by a re-post, so I leave it inline; a second method there would add a jump without hiding anything complicated.

The error handling needs a little care in the move. The `catch` surrounds fetching the API, building the task and submitting it, and logs "RuntimeUtil:reportEvent:" with the exception text. The prefix does not match this class, but whoever searches logs may depend on it, so it stays character for character. I also keep the remark that only submission is covered, because it is easy to assume that a failure inside the running task would land there too.

The stages themselves are the bare numbers 0 and 1, with the 1 appearing both as a label and in the `obtainMessage` call. I name them `MSG_TRANSFORM` and `MSG_REPORT`, so the re-post visibly targets the second stage. The values must not move: this class only posts the report value itself, so transform messages have to come from a sender elsewhere, probably using the literal. A comment beside the constants says so. I make them private, since widening the public surface is not needed to tidy this class.

The payload check is the other roundabout piece. The method starts with `event` set to null, casts `msg.obj` inside a `try`, resets `event` to null in the `catch`, and afterwards returns if it is null. An `instanceof` test expresses the same rule directly. It is false for null and for any unrelated type, and true for `TrackEvent` and its subclasses, which are precisely the objects the cast accepts. The only difference is that no exception is created and swallowed along the way.

Take a message with `what` 0 whose `obj` is the string "hello". At present the cast throws a `ClassCastException`, the `catch` leaves `event` null, and the method returns at the check that follows. With the new lines `"hello" instanceof TrackEvent` is false and the method returns at once. Nothing is re-posted in either case. If `obj` is null, the present code skips the cast and returns at the same check, and the new code returns from the type test.

Now take a message with `what` 1 carrying a `TrackEvent` that has an event type, with a reporter in the wrapper. If `customReporter` is null, the first arm submits one `ReportEventTask` for that event; if it is set, the second arm submits an identical one. Under the new lines both situations reach the single submission in `reportEvent`, with the same API instance, event and label. A message with `what` 5 matches neither stage before or after and goes to `default`.

One comment has to follow the type test. The transform stage explains that a builder returning null is harmless because the null check at the top drops the re-posted message. That is still the outcome, but the guard is now a type check, so the wording changes with it. The locals `transformEvent` and `eventType` keep their names because nothing about them is confusing.

Two small leftovers go with the rest. In the constructor the `defaultReporter` local only carries a value to the next line, so I pass `defaultReporterConfig.reporter` directly; its type is already assignable to `DefaultReporter`, as the present assignment proves. Once the report stage no longer holds a `Reporter` local, that import has no remaining purpose either. The constructor signature and the public `reporterWrapper` field stay, so `LoggingApiProvider`, which builds the handler from its thread's looper, needs no change.

A test should pin the behaviour rather than the shape. It should check that a transform message leads to a report message carrying the builder's result, and that a null result goes no further. It should also check that null and foreign payloads are ignored, and that a report message submits exactly one task with and without a custom reporter. A last case should clear the wrapper's reporter, if that member can be set from a test, and expect no submission.

@@ -18,12 +18,16 @@
 import com.vallania.sdk.track.api.TrackApi;
 import com.vallania.sdk.track.api.TrackApiHolder;
 import com.vallania.sdk.track.reporter.DefaultReporter;
-import com.vallania.sdk.track.reporter.Reporter;
 import com.vallania.sdk.track.reporter.ReporterConfig;
 import com.vallania.sdk.track.reporter.ReporterTypes;
 import com.vallania.sdk.track.reporter.ReporterWrapper;
 
 public final class TrackEventHandler extends Handler {
+
+    // Stages of an event, carried in Message.what. Senders outside this class rely on these
+    // values, so they must not change.
+    private static final int MSG_TRANSFORM = 0;
+    private static final int MSG_REPORT = 1;
 
     public final ReporterWrapper reporterWrapper;
 
@@ -39,62 +43,29 @@
             defaultReporterConfig.reporter = new DefaultReporter();
         }
 
-        DefaultReporter defaultReporter = defaultReporterConfig.reporter;
-        reporterWrapper = new ReporterWrapper(defaultReporter);
+        reporterWrapper = new ReporterWrapper(defaultReporterConfig.reporter);
     }
     
     @Override
     public final void handleMessage(Message msg) {
-        TrackEvent event = null;
-
-        Object obj = msg.obj;
-        // An obj that is not a TrackEvent fails the cast and is treated as no event, so the
-        // message is ignored.
-        if (!ObjectUtils.isNull(obj)) {
-            try {
-                event = (TrackEvent) obj;
-            } catch (Exception e) {
-                event = null;
-            }
-        }
-
-        if (ObjectUtils.isNull(event)) return;
+        // A message whose obj is null or not a TrackEvent is ignored.
+        if (!(msg.obj instanceof TrackEvent)) return;
+        TrackEvent event = (TrackEvent) msg.obj;
         
         TrackEventType eventType = event.trackEventType;
         if (ObjectUtils.isNull(eventType)) return;
 
         switch (msg.what) {
-            case 0: {
+            case MSG_TRANSFORM: {
                 TrackEvent transformEvent = eventType.getBuilder().build(event);
 
                 // Re-posting runs the report stage on this same looper after the transform; if the
-                // builder returns null, the null check at the top drops the message.
-                obtainMessage(1, transformEvent).sendToTarget();
+                // builder returns null, the type check at the top drops the message.
+                obtainMessage(MSG_REPORT, transformEvent).sendToTarget();
                 break;
             }
-            case 1: {
-                if (!ObjectUtils.isNull(reporterWrapper)) {
-                    ReporterWrapper wrapper = reporterWrapper;
-                    if (!ObjectUtils.isNull(wrapper.reporter)) {
-                        Reporter reporter = wrapper.reporter;
-                        try {
-                            // Both branches hand the event over to the track API
-                            if (ObjectUtils.isNull(reporter.customReporter)) {
-                                TrackApi trackApi = TrackApiHolder.instance;
-                                // This only submits the task, so the catch below sees only
-                                // exceptions raised while building or submitting it.
-                                ExecutorManager.execute(new ReportEventTask(trackApi, event),
-                                        "ReportService-reportEvent");
-                            } else {
-                                TrackApi trackApi = TrackApiHolder.instance;
-                                ExecutorManager.execute(new ReportEventTask(trackApi, event),
-                                        "ReportService-reportEvent");
-                            }
-                        } catch (Exception e) {
-                            VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "RuntimeUtil:reportEvent:", e.toString());
-                        }
-                    }
-                }
+            case MSG_REPORT: {
+                reportEvent(event);
                 break;
             }
             default:
@@ -102,4 +73,22 @@
         }
     }
 
+    /**
+     * Submits the event to the shared track API, whether or not the reporter has a custom
+     * reporter set. Without a reporter in the wrapper the event is dropped.
+     */
+    private void reportEvent(TrackEvent event) {
+        if (ObjectUtils.isNull(reporterWrapper.reporter)) return;
+
+        try {
+            TrackApi trackApi = TrackApiHolder.instance;
+            // This only submits the task, so the catch below sees only exceptions raised while
+            // building or submitting it.
+            ExecutorManager.execute(new ReportEventTask(trackApi, event),
+                    "ReportService-reportEvent");
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "RuntimeUtil:reportEvent:", e.toString());
+        }
+    }
+
 }
